A theme sync can leave the local theme table half updated. Every row is written in its own transaction, so when an attempt against a server breaks off partway, the rows it already wrote stay cached. The backup attempt then builds on them, and if that fails too, collectors receive the mixture as a success.

Make each attempt all or nothing: either everything it writes is stored, or the table stays as it was before that attempt. The order of servers, the emitted result types, the logged error text and the `syncThemes` signature must stay as they are.

`syncThemes` emits the loading result, tries `remoteSource`, and falls back to `remoteDownloader` when any `Exception` other than a cancellation is thrown. Each attempt downloads the list, writes every server theme with flag 0, rewrites every cached theme that the server did not list with flag 1, and finally reads the table back for the `SuccessResult`. The header comment says openly that each write is its own Room transaction and that rows written before a failure stay cached.

That last point is the weakness. The steps of an attempt only make sense together: the flag 0 writes bring in the server list, and the flag 1 pass handles whatever the server did not list. If the attempt stops between them, the table reflects neither the old state nor the new one. Nothing undoes this, because every `CoroutinesRoom.execute` call has already committed by the time the next one starts.

The fallback makes it worse. The catch block after the first attempt only rethrows a cancellation and otherwise lets the function continue, so the second attempt reads a table that already contains leftovers from the first. If the second attempt also fails, the last catch block reads the same table and emits it as a `SuccessResult`, so a collector has no means of telling a half-written list from a proper cache.

Take a table that holds only theme 3, and a primary server that returns themes 1 and 2. Suppose the write of theme 1 succeeds, the write of theme 2 throws, and the backup download throws as well. Today theme 1 is already committed, so the final emission contains themes 1 and 3, a list that neither server nor the earlier cache ever held. With one transaction per attempt, the write of theme 1 is rolled back and the final emission contains theme 3 alone.

Now keep the same start and the same failure, but let the backup server answer with themes 2 and 3. Today theme 1 is still in the table when the restore loop runs, `themes.none` is true for it, and it is written again with flag 1, so it ends up in the emitted list beside 2 and 3. With the rollback in place, the backup attempt starts from theme 3 only, and the emitted list is 2 and 3. This assumes that `ThemeWriteTask` replaces or inserts a row by id, which is probably so.

The fix is to run all writes of one attempt, and the reads between and after them, inside `withTransaction` on `localSource.database`. That function comes from the same Room coroutine support as `CoroutinesRoom`, and the receiver fits, because `CoroutinesRoom.execute` already takes `localSource.database` as its database argument. The existing `execute` calls can stay inside the block: when a Room transaction is already open for the coroutine, `execute` runs its task within that transaction. If `ThemeWriteTask` opens a transaction itself, SQLite nests it, and only the outermost one decides whether the rows are kept.

I consider one alternative, which is to leave the separate transactions alone and clean up in the catch blocks. That would mean remembering which rows were new, which were overwritten and what they held before, and the cleanup could fail in its turn. The database already offers exactly this guarantee, so hand-written compensation has nothing to recommend it.

Both attempts need the same treatment, and they consist of the same steps; only the object that supplies the list differs. Wrapping each copy separately would leave two transaction bodies that have to be kept in agreement. I therefore move the steps into one private extension function, `syncFrom`, which takes the download as a suspending lambda. A lambda is preferable to a shared parameter type, since `remoteSource` and `remoteDownloader` need not have a common interface. The lambda has to return a `List<ThemeNetwork>`; for `remoteDownloader` this is probably the case already, because its result goes to the same `toThemes` call.

The download must stay outside the transaction. An open write transaction makes other writers to the database wait, and a slow server would stretch that wait for as long as the request lasts. So `syncFrom` first calls `fetchThemes()` and maps the list with `themeMapper`, and only then opens the transaction. A failed download or a failed mapping therefore never touches the database at all.

Emission must stay outside the transaction as well. `withTransaction` runs its block in a different coroutine context, and a flow collector does not accept an emission from a context other than its own. A slow collector would also keep the transaction open. `syncFrom` therefore returns the `Result`, and `syncThemes` emits it after the transaction has ended. The second emission remains within its try block, as it is now, so an exception raised by a collector there is handled exactly as before.

The final read and its conversion through `entityMapper.toThemeList` belong inside the transaction. Today a conversion failure in the first attempt sends control to the backup server with all rows already stored. With the read inside the block, such a failure rolls the writes back, which matches the rule that an attempt counts only when it completes. The emitted list is also read in the same transaction that wrote it, so no other writer can get in between.

Cancellation keeps its path: `syncFrom` catches nothing, so a `CancellationException` reaches the same catch blocks and is rethrown. What changes is the state it leaves, since the table then holds either all writes of the attempt or none of them. One point needs checking: `localSource.getAllThemes()` has to run on the transaction's connection. That holds if it is an ordinary Room query, which is likely given that `localSource` exposes the database.

Several comments have to follow the behaviour. The header sentence about separate transactions becomes false and must describe the shared one. The remark that `primary` is set at the end of the try block should refer to `syncFrom` returning instead. In the last catch block, it is worth saying why the cache can be emitted safely there: a failed attempt writes nothing, so there is no half-synced list to show.

Tests should use an in-memory database and a `ThemeRepository` with fake servers. The most important one makes a write or an entity mapping fail on the second theme while the backup download throws, and then asserts that both the table and the last emission equal the starting cache. A second test lets the backup succeed after such a failure and asserts that no theme known only to the primary server remains. A third covers the normal case: with cached ids 1, 2 and 3 and server ids 1 and 2, theme 3 must still be written with flag 1, and the collector must see the loading result followed by exactly one success.

@@ -3,7 +3,8 @@
  * the cached rows. It first emits a loading result, then tries remoteSource, and emits success and
  * returns only if that whole attempt completes; otherwise the same steps run against
  * remoteDownloader. If both fail, the error is logged and the current cache is emitted as a
- * success. Each write is its own Room transaction, so rows written before a failure stay cached.
+ * success. All writes of one attempt share a single Room transaction, so a failed attempt leaves
+ * the cache as it was.
  */
 package app.category.sync
 
@@ -14,21 +15,21 @@
 import app.cache.dao.ThemeWriteTask
 import com.jalmezo.callscreen.retrofit.model.ThemeNetwork
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun ThemeRepository.syncThemes(
-    emit: FlowCollector<Result>
-) {
-    // Loading goes out before any network call, so collectors see it even when both servers fail.
-    emit.emit(LoadingResult.INSTANCE)
-    var primary: Result? = null
-    try {
-        val themes: List<ThemeNetwork> = remoteSource.getAllThemes()
+// Runs one whole sync with the list that fetchThemes returns. If a step fails, the theme table is
+// left as it was and the exception goes to the caller.
+private suspend fun ThemeRepository.syncFrom(
+    fetchThemes: suspend () -> List<ThemeNetwork>
+): Result {
+    // The download finishes before the transaction starts, so a slow server does not hold up
+    // other database writers.
+    val themes = fetchThemes()
+    val themesMapped = themeMapper.toThemes(themes)
 
-        val themesMapped = themeMapper
-                .toThemes(themes)
-
+    return localSource.database.withTransaction {
         themesMapped.forEach {
                 CoroutinesRoom.execute(
                     localSource.database, true,
@@ -58,18 +59,29 @@
             }
         }
 
-        primary = SuccessResult(
+        SuccessResult(
             entityMapper.toThemeList(
                 localSource.getAllThemes()
             )
         )
+    }
+}
+
+suspend fun ThemeRepository.syncThemes(
+    emit: FlowCollector<Result>
+) {
+    // Loading goes out before any network call, so collectors see it even when both servers fail.
+    emit.emit(LoadingResult.INSTANCE)
+    var primary: Result? = null
+    try {
+        primary = syncFrom { remoteSource.getAllThemes() }
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled collector does not go on to the backup
         // server.
         if (e is CancellationException) throw e
         // Fall back to the secondary remote source below
     }
-    // primary is set only at the end of the try block, so an earlier failure leaves it null and
+    // primary is set only when syncFrom returns, so a failed first attempt leaves it null and
     // falls through.
     primary?.let {
         emit.emit(it)
@@ -77,50 +89,13 @@
     }
 
     try {
-        val themes = remoteDownloader.getAllThemes()
-
-        themeMapper
-                .toThemes(themes)
-                .forEach {
-                    CoroutinesRoom.execute(
-                        localSource.database, true,
-                        ThemeWriteTask(
-                            localSource,
-                            entityMapper.toCacheEntity(it),
-                            0
-                        )
-                    )
-                }
-
-        val localThemes = localSource.getAllThemes()
-
-        localThemes.forEach {
-            val restoreTheme = themes.none { it2 -> it2.id == it.id }
-            if (restoreTheme) {
-                CoroutinesRoom.execute(
-                    localSource.database, true,
-                    ThemeWriteTask(
-                        localSource,
-                        it,
-                        1
-                    )
-                )
-            }
-        }
-
-        emit.emit(
-            SuccessResult(
-                entityMapper.toThemeList(
-                    localSource.getAllThemes()
-                )
-            )
-        )
-
+        emit.emit(syncFrom { remoteDownloader.getAllThemes() })
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // A null message yields "Sever_error_null".
         val reason = "Sever_error_" + e.message
         AppState.logEvent(reason)
+        // A failed attempt writes nothing, so the cache holds no half-synced list here.
         emit.emit(
             SuccessResult(
                 entityMapper.toThemeList(
